The counts shown beside the two tab titles on the followed-experts screen are unreliable. The article count is written both by the article page and by a separate request made when the screen opens, so a slow reply can replace or hide the number the page has already reported. Both counts also exist only as text in the views, so they are lost when the screen's view is rebuilt. The article page's own number should win once it is known, and the last known counts should reappear at once after a rebuild or state restore. Badge format and tab highlighting should stay as they are.

The screen has two tab headers, each with a title, a bracketed count badge and an underline. The badge of the first header has one writer, the expert page's onAllNum. The badge of the second has two: the article page's onAllNum and the _onNext of the request started at the end of initView. Each writer sets visibility and text directly on tvOneSub or tvTwoSub, and nothing else remembers the number.

The first problem is ordering. The two writers of tvTwoSub are equals, and the present comment says as much: whichever result arrives last is shown. The page calls its callback with a number meant as its total, while the request only counts the entries in the list it gets back, as entity.getData().size(). If that list is one portion of a longer one, which is probably the case given the "0" argument, the request's number is the weaker of the two, yet it can still have the final word.

A concrete case: the article page reports 12 and the badge reads "[12]". Then the request returns a list of 10 entries, and _onNext sets the text to "[10]". If the request returns an empty list instead, the visibility becomes GONE and the badge disappears although the page has 12. With the new rule the report of 12 marks the header as settled by its page, so a later 10 or 0 from the request is ignored and "[12]" stays.

In the opposite order nothing is lost. The request returns 10 first, the header has no report from its page, and the badge reads "[10]". When the page reports 12, its number is accepted unconditionally and the badge reads "[12]". That early value is the whole reason to have the request, so I keep it and only lower its rank. Dropping it would leave the second badge empty until the article page has something to say.

The second problem is lifetime. onDestroyView unbinds the view fields, and the counts go with the views they were written to. When a new view is built, the badges probably fall back to whatever the layout declares and stay that way until a page or the request answers again. If the screen comes back offline, the request ends in an error that is ignored, so the count may not come back at all.

Both problems have one cause: the badge view is the only place where the count lives. A boolean next to the article callback would settle the ordering but leave the count in the view. Saving the badge text and visibility would cover the rebuild, but it means parsing or copying display strings and still says nothing about who wrote them. I prefer to make the number itself the state and to treat the badge as a drawing of it.

So each header becomes a small inner object, TabHeader, holding its three views, its count and whether its page has reported. It has one entry point for numbers from the page and another for numbers from the request, which makes the difference in rank visible where they are called. The two header objects belong to the fragment instance, not to a view, so when the same fragment builds a new view they still hold their counts and draw them as soon as they are bound.

For a fragment recreated from saved state, the counts go into the Bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over init, although init also receives a Bundle, because onCreate runs once per fragment instance. Reading in init would run again for each new view and could put an older saved number over a newer one still held in memory. With an expert count of 3, the Bundle holds 3, the new instance reads 3, and the badge shows "[3]" on binding rather than waiting for the page.

A remembered count must not block fresh data. If the flag saying that the page has reported were saved too, a restored article count of 12 would reject the new request, and an outdated number could stay until the page answered. Binding therefore clears the flag and keeps the number. After a rebuild the badge starts at "[12]", a request result of 15 may change it to "[15]", and the page's own report replaces either. Binding happens at the start of initView, before the callbacks are wired, so no report can arrive and then have its flag cleared.

Having no count yet has to differ from a count of zero. Zero is a real answer that hides the badge, while no answer leaves the badge as the layout has it, just as today before the first result. A sentinel such as -1 would collide with a number that onAllNum can technically pass, so the field is a nullable Integer and its key is written to the Bundle only when a number exists. For every number that is accepted, the drawing rule is the present one: visible above zero, gone otherwise, with the text set in both cases through the same "[%d]" format.

The highlighting in updateSelect moves along with the views. Today it repeats three statements per header that differ only in the field names and the compared position. Once a header owns its title, badge and underline, a single setSelected on it replaces both copies. Position 0 still gives the first header R.color.sc_FF2223 and a visible underline and the second R.color.txt_363636 and an invisible one, and a position outside 0..1 still dims both. TabHeader is a non-static inner class so that the colours keep coming from the fragment's own getResources().

When the view goes away, the headers have to release their views as the binder does; otherwise a fragment kept without a view would hold on to the old ones. That leaves a header able to receive a number while it has nothing to draw on. It records the number and draws it at the next binding. A callback arriving in that gap today would touch a null tvOneSub or tvTwoSub, so this is a small change in behaviour, and it follows from keeping the count apart from the view.

Nothing changes for other classes. The generated binding assigns the package-level view fields and calls onClick on its target, and both stay as they are. One thing still has to be checked: after a state restore, the pager adapter may reuse child pages brought back by the child fragment manager, in which case the callbacks might sit on instances that are not displayed. I do not try to solve that here, but it would mean a restored expert count stays on display for longer than intended.

Tests should pin the order of arrival first: page 12 then request 10 shows "[12]", request 10 then page 12 shows "[12]", and page 12 then an empty list leaves the badge visible. For lifetime, they should recreate the fragment with counts of 3 and 12 and expect both badges before any reply, then let a request result of 15 replace the restored 12. A page report of 0 should hide the badge and keep it hidden when the request later returns 10, and a state saved before any result should contain neither key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a tab header: page 0 lists the experts the user follows and
  * page 1 lists articles from them. Each header shows a bracketed count that the child pages push
- * back through OnCallback.onAllNum, and a separate request made here also fills the second
- * header's count. Header taps and swipes both go through the pager, so the headers are restyled
+ * back through OnCallback.onAllNum. A separate request made here fills the second header's count
+ * only until the article page reports its own. The counts are kept in the TabHeader objects, so
+ * they outlive the view and go into the saved instance state. Header taps and swipes both go
+ * through the pager, so the headers are restyled
  * only from the page-change listener. The view fields used here are filled by the ButterKnife
  * binding made in onCreateView and cleared again in onDestroyView.
  */
@@ -32,6 +34,12 @@
 
 @LayoutRes(resId = R.layout.frag_expert_attention)
 public class ExpertAttentionFrag extends BaseFragment {
+
+    /**
+     * Saved instance state keys for the counts of the two headers.
+     */
+    private static final String STATE_EXPERT_NUM = "state_expert_num";
+    private static final String STATE_ARTICLE_NUM = "state_article_num";
 
     TextView tvOne;
     View viewOneLine;
@@ -51,6 +59,11 @@
     private ExpertAttentionListFrag expertFrag;
     private ExpertAttentionArticleFrag articleFrag;
     private FragmentAdapter adapter;
+    /**
+     * The headers live as long as the fragment; only their views are replaced with each new view.
+     */
+    private final TabHeader expertHeader = new TabHeader(STATE_EXPERT_NUM);
+    private final TabHeader articleHeader = new TabHeader(STATE_ARTICLE_NUM);
 
     Unbinder unbinder;
     /**
@@ -60,11 +73,32 @@
     private ExpertAttentionListFrag.OnCallback onCallback;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in init, which runs again for every new view and could put an
+        // older saved count over a newer one.
+        if (savedInstanceState != null) {
+            expertHeader.restoreState(savedInstanceState);
+            articleHeader.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expertHeader.saveState(outState);
+        articleHeader.saveState(outState);
+    }
+
+    @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         initView();
     }
 
     private void initView() {
+        // Bound before any callback is wired, so counts kept from an earlier view show at once.
+        expertHeader.bind(tvOne, tvOneSub, viewOneLine);
+        articleHeader.bind(tvTwo, tvTwoSub, viewTwoLine);
 
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -103,10 +137,7 @@
 
             @Override
             public void onAllNum(int num) {
-                // A count of zero hides the badge, but the text is still set; for example, 3
-                // becomes "[3]".
-                tvOneSub.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                tvOneSub.setText(String.format("[%d]", num));
+                expertHeader.setNumFromPage(num);
             }
         });
         // 文章 Fragment
@@ -120,15 +151,13 @@
 
             @Override
             public void onAllNum(int num) {
-                // The article page writes to the same badge as requestData, so whichever result
-                // arrives last is shown.
-                tvTwoSub.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                tvTwoSub.setText(String.format("[%d]", num));
+                // From here on the result of requestData no longer changes this badge.
+                articleHeader.setNumFromPage(num);
             }
         });
 
-        // Fetches the article list with the argument "0" only to fill the second tab's badge,
-        // independently of the article page.
+        // Fetches the article list with the argument "0" only to fill the second tab's badge
+        // until the article page reports its own count.
         requestData();
     }
 
@@ -167,12 +196,8 @@
     private void updateSelect(int position) {
         // Position 0 highlights the first header and its underline, and any other position dims
         // them; the second header checks for position 1, so any position outside 0..1 dims both.
-        tvOne.setTextColor(getResources().getColor(position == 0 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvOneSub.setTextColor(getResources().getColor(position == 0 ? R.color.sc_FF2223 : R.color.txt_363636));
-        viewOneLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvTwo.setTextColor(getResources().getColor(position == 1 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvTwoSub.setTextColor(getResources().getColor(position == 1 ? R.color.sc_FF2223 : R.color.txt_363636));
-        viewTwoLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        expertHeader.setSelected(position == 0);
+        articleHeader.setSelected(position == 1);
     }
 
     private void requestData() {
@@ -185,12 +210,11 @@
             @Override
             protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
                 // A null entity or null list leaves the badge as it was, while an empty list hides
-                // it.
+                // it unless the article page has already reported a count.
                 if (entity == null || entity.getData() == null) {
                     return;
                 }
-                tvTwoSub.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                tvTwoSub.setText(String.format("[%d]", entity.getData().size()));
+                articleHeader.setNumFromRequest(entity.getData().size());
             }
 
             // Errors and completion are ignored, so the badge keeps its previous state.
@@ -221,6 +245,94 @@
         // After this the view fields are null, so no code that touches them should run until the
         // next onCreateView.
         unbinder.unbind();
+        expertHeader.unbind();
+        articleHeader.unbind();
+    }
+
+    /**
+     * One tab header: its title, badge and underline, plus the count drawn in the badge. The count
+     * is kept apart from the views so that it can be drawn again on a new view.
+     */
+    private class TabHeader {
+
+        private final String stateKey;
+        /**
+         * Last accepted count; while it is null the badge stays as the layout declares it.
+         */
+        private Integer num;
+        /**
+         * Whether the child page has reported a count since the current views were bound.
+         */
+        private boolean reportedByPage;
+        private TextView tvTitle;
+        private TextView tvSub;
+        private View viewLine;
+
+        TabHeader(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView tvTitle, TextView tvSub, View viewLine) {
+            this.tvTitle = tvTitle;
+            this.tvSub = tvSub;
+            this.viewLine = viewLine;
+            // A count kept from an earlier view may be outdated, so a request may replace it.
+            reportedByPage = false;
+            showNum();
+        }
+
+        void unbind() {
+            tvTitle = null;
+            tvSub = null;
+            viewLine = null;
+        }
+
+        void restoreState(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                num = state.getInt(stateKey);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (num != null) {
+                outState.putInt(stateKey, num);
+            }
+        }
+
+        void setNumFromPage(int num) {
+            reportedByPage = true;
+            this.num = num;
+            showNum();
+        }
+
+        /**
+         * Accepts a count only while the child page has not reported one itself.
+         */
+        void setNumFromRequest(int num) {
+            if (reportedByPage) {
+                return;
+            }
+            this.num = num;
+            showNum();
+        }
+
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(selected ? R.color.sc_FF2223 : R.color.txt_363636);
+            tvTitle.setTextColor(color);
+            tvSub.setTextColor(color);
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showNum() {
+            // Without views the count is only remembered, and the next bind draws it.
+            if (tvSub == null || num == null) {
+                return;
+            }
+            // A count of zero hides the badge, but the text is still set; for example, 3
+            // becomes "[3]".
+            tvSub.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            tvSub.setText(String.format("[%d]", num));
+        }
     }
 
 }
